Retrying a book's failed chapters is all or nothing: every chapter group with failures is queued again. It should also be possible to retry just one chosen group and learn how many chapters that is, so a reader need not restart everything. Whole-book retry must behave as before.

againDownload takes only a context and a book id. It reads the failure record from getDownLoadFailGroupId and walks every group in the array, so a caller has no way to say which group it wants. The data for a narrower retry is already at hand, because each group carries its own id, which the loop copies into item.id. What is missing is a way to pass the choice in and act on it.

I add a three-argument againDownload with a groupId and let the two-argument form delegate to it with null, meaning every group. The download center adapter and the chapter activity call the two-argument form, and the activity uses its result as a count, so that signature and its meaning have to stay. A separate method with its own loop would duplicate the JSON reading, and the two copies could drift apart. The filter sits right after item.id is set, so the id is read once and a group that was not asked for goes no further.

Take a book whose record holds groups "a" and "b". Today the only possible call visits both. With the new form, "b" passes over "a" and goes on with "b" alone, while null visits both as now. An id that matches nothing, say "c", passes over every group and returns 0, since count starts there. An empty string is not null, so it matches only groups whose id is missing or empty; it does not mean the whole book. I spell out the null case in the Javadoc because a caller that passes null by mistake retries everything.

The opening comment says each group is handed to DownloadBookService, which no longer holds for every call, so it needs a few words more. A test should pin down that a matching id queues only that group and returns only its chapters, that an unknown id queues nothing and returns 0, and that the two-argument call still covers all groups.

@@ -1,6 +1,7 @@
 /*
  * Works on the chapter download records that MMKVUserManager and CacheManager keep per book.
- * againDownload turns the saved failure lists back into chapter groups and hands each group to
+ * againDownload turns the saved failure lists back into chapter groups and hands each group, or
+ * only the one asked for, to
  * DownloadBookService. clearDownLoadBook deletes one book's chapter folder, resets its count and
  * failures, and then posts DeleteDownLoadEvent. clearAllDownLoadBook clears the service and does
  * the same for every book folder.
@@ -34,6 +35,15 @@
      * MMKVUserManager) and returns how many chapters that is.
      */
     public static int againDownload(Context context, String bookId) {
+        return againDownload(context, bookId, null);
+    }
+
+    /**
+     * Queues again the failed chapters of one chapter group of the book and returns how many
+     * chapters that is, 0 if the group has no failure record. A null groupId stands for every
+     * group of the book.
+     */
+    public static int againDownload(Context context, String bookId, String groupId) {
         int count = 0;
         MMKVUserManager user = MMKVUserManager.getInstance();
         try {
@@ -44,6 +54,10 @@
                 JSONObject group = groups.getJSONObject(i);
                 DownLoadChapterBean item = new DownLoadChapterBean();
                 item.id = group.optString("id");
+                // Only the requested group goes on; its siblings keep their failure records.
+                if (groupId != null && !groupId.equals(item.id)) {
+                    continue;
+                }
                 item.book_id = bookId;
                 item.book_title = group.optString("book_title");
                 item.chapters = new ArrayList<>();
